Several colours on the course pages come in pairs: normal and selected, selected and unselected, enabled and disabled. Today only the single names exist, so every page that shows a state has to choose between two of them itself. The names are close enough to mix up: normalSpeedText and normalText sit on different resources, and so do tabTextSelected and tab_selected_text. A wrong partner still compiles and simply shows the wrong colour. Callers should be able to ask for the right colour id of each such pair from the state alone. All existing names must keep their present values.

Everything this class offers is a flat int constant that carries a colour id from R. That suits a colour that never varies, but a good part of the names describe two sides of one state: colorSelected with colorUnselected, normalSpeedText with selectedSpeedText, tabTextNormal with tabTextSelected, and so on. Nothing in the class ties the two halves together except the likeness of their names, so a page that shows state has to know which two belong to each other and write the choice out itself.

The names make that harder than it should be. normalSpeedText points at normal_speed_text and selectedSpeedText at selected_speed_text, while normalText points at speed_normal_text and selectedText at speed_selected_text. Both pairs have speed in their resource names, with the words in a different order. In the same way tabTextSelected points at tab_text_selected and tab_selected_text is a resource of its own. The order of the halves varies too: textDisabled comes before textEnabled, whereas colorSelected comes before colorUnselected.

A concrete slip shows the cost. Suppose a page picks selectedSpeedText when an item is selected and normalText otherwise. For true it gets R.color.selected_speed_text, which is right. For false it gets R.color.speed_normal_text, although the partner is R.color.normal_speed_text. Every value involved is an int, so the compiler has nothing to object to, and the mistake only appears as a slightly wrong shade on one of the two states.

I want the pairing to be stated once, in the class that owns the names. Each pair gets a small static method that takes the state as a boolean and returns one of the two existing constants. With speedTextColor(false) the result is R.color.normal_speed_text and with speedTextColor(true) it is R.color.selected_speed_text, so the mixed pair above cannot be written by accident. selectableTextColor does the same for normalText and selectedText: false gives R.color.speed_normal_text and true gives R.color.speed_selected_text.

There are seven pairs of this sort: the general selected and unselected colours, the two speed-named text pairs, the tab text, the tag text, the remind course text, and the enabled and disabled text. I give each its own method instead of one general method with a key for the pair. A key would need an extra type and a branch for unknown values, and it would bring back the question of which key goes with which names. A separate method reads plainly at the call and cannot receive a pair that does not exist.

The methods return the id and not a resolved colour. Callers already differ in how they resolve: some go through context.getColor and others through getResources().getColor. Resolving here would mean taking a Context, choosing one of those routes for everybody, and turning a plain list of ids into something that touches the framework. Returning the id lets a method call stand exactly where a constant stands today, and I say so in the class comment because a name ending in Color could otherwise suggest a resolved value.

I put each method directly under its pair and not in a block at the bottom. The point is that someone who reads tagNormalText and tagSelectedText meets tagTextColor at once, and that someone who changes one half of a pair sees the method that depends on it. Placement does have one consequence for the tab names. The comment on tab_selected_text says that tab_text_selected is one line up, and a method in between makes that plainly false, so the comment should refer to the name tabTextSelected instead of a distance.

Some names look like candidates and are not. colorTagSelected is a selected colour, but no name of the same form gives its unselected side. Pages may well combine it with colorUnselected, yet the constants do not say so, and I do not want to turn a guess into an interface; the comment on selectionColor states that it is left out. tab_selected_text is alone in the same way, so tabTextColor(true) has to return R.color.tab_text_selected and never R.color.tab_selected_text. textLocked and textNormal are also left alone, since locked is a different kind of state from the ones asked for here.

The direction of the boolean needs care in one place. For six of the pairs true means selected. For the enabled and disabled text, true means enabled, so enabledTextColor(true) gives R.color.text_enabled and enabledTextColor(false) gives R.color.text_disabled. I name the parameter enabled and order the method name to match, because the constants list the disabled half first and a quick reading of them could lead to an inverted condition.

Existing callers are unaffected. All the constants stay public with the same names and the same resources, so a page that sets its title from colorSelected or a tab title from colorUnselected keeps compiling and gets the id it gets now. The new methods refer to the constants and not to R directly. If a name is later pointed at another resource, the method follows without a second place to update. Moving pages over to the methods can happen one at a time and is not needed for this step.

A test should call each method with both values and compare the result with the matching constant, fourteen checks in all. The most useful ones are those where names are close: that speedTextColor and selectableTextColor each stay within their own pair for true and for false, that tabTextColor(true) equals tabTextSelected, and that enabledTextColor is not inverted. Comparing with the constants and not with numbers matters, since the ids in R are assigned by the build.

@@ -5,7 +5,13 @@
  */
 package com.torderio.elearning;
 
-/** Colour ids of the course pages, valued from R. */
+/**
+ * Colour ids of the course pages, valued from R.
+ *
+ * <p>Where a normal and a selected name, or an enabled and a disabled one, belong together, the
+ * method below the pair picks between them. Such a method returns the id, as the constants do, not
+ * a resolved colour.
+ */
 public final class ColorRes {
     private ColorRes() {
     }
@@ -21,6 +27,15 @@
     public static final int colorSelected = R.color.color_selected;
     public static final int colorTagSelected = R.color.color_tag_selected;
     public static final int colorUnselected = R.color.color_unselected;
+
+    /**
+     * Picks colorSelected or colorUnselected. colorTagSelected has no unselected name of its own
+     * and is not part of this pair.
+     */
+    public static int selectionColor(boolean selected) {
+        return selected ? colorSelected : colorUnselected;
+    }
+
     public static final int confirmTextColor = R.color.web_dialog_ok;
     public static final int dialog_cancel_text = R.color.dialog_cancel_text;
     public static final int dialog_confirm_text = R.color.dialog_confirm_text;
@@ -33,14 +48,40 @@
      */
     public static final int normalSpeedText = R.color.normal_speed_text;
     public static final int selectedSpeedText = R.color.selected_speed_text;
+
+    /**
+     * Picks selectedSpeedText or normalSpeedText. For selectedText and normalText use
+     * selectableTextColor.
+     */
+    public static int speedTextColor(boolean selected) {
+        return selected ? selectedSpeedText : normalSpeedText;
+    }
+
     public static final int tabTextNormal = R.color.tab_text_normal;
     public static final int tabTextSelected = R.color.tab_text_selected;
+
     /**
-     * tab_selected_text is its own resource, apart from tab_text_selected one line up.
+     * Picks tabTextSelected or tabTextNormal. tab_selected_text below is not part of this
+     * pair.
+     */
+    public static int tabTextColor(boolean selected) {
+        return selected ? tabTextSelected : tabTextNormal;
+    }
+
+    /**
+     * tab_selected_text is its own resource, apart from the one tabTextSelected points at.
      */
     public static final int tab_selected_text = R.color.tab_selected_text;
     public static final int tagNormalText = R.color.tag_normal_text;
     public static final int tagSelectedText = R.color.tag_selected_text;
+
+    /**
+     * Picks tagSelectedText or tagNormalText.
+     */
+    public static int tagTextColor(boolean selected) {
+        return selected ? tagSelectedText : tagNormalText;
+    }
+
     public static final int textLocked = R.color.text_locked;
     public static final int textNormal = R.color.text_normal;
 
@@ -53,8 +94,24 @@
     public static final int pause_icon_bg = R.color.pause_icon_bg;
     public static final int remind_course_normal_text = R.color.remind_course_normal_text;
     public static final int remind_course_selected_text = R.color.remind_course_selected_text;
+
+    /**
+     * Picks remind_course_selected_text or remind_course_normal_text.
+     */
+    public static int remindCourseTextColor(boolean selected) {
+        return selected ? remind_course_selected_text : remind_course_normal_text;
+    }
+
     public static final int textDisabled = R.color.text_disabled;
     public static final int textEnabled = R.color.text_enabled;
+
+    /**
+     * Picks textEnabled or textDisabled; true means enabled.
+     */
+    public static int enabledTextColor(boolean enabled) {
+        return enabled ? textEnabled : textDisabled;
+    }
+
     public static final int text_confirm = R.color.text_confirm;
     public static final int text_primary = R.color.text_primary;
     public static final int text_secondary = R.color.text_secondary;
@@ -103,4 +160,12 @@
     public static final int article_place_holder_color = R.color.article_place_holder;
     public static final int normalText = R.color.speed_normal_text;
     public static final int selectedText = R.color.speed_selected_text;
+
+    /**
+     * Picks selectedText or normalText. For selectedSpeedText and normalSpeedText use
+     * speedTextColor.
+     */
+    public static int selectableTextColor(boolean selected) {
+        return selected ? selectedText : normalText;
+    }
 }
